A fresh roll of gambit cards can bring back the very cards the player has just been shown, which makes a reroll feel wasted. Let the caller say which cards were offered last time, and prefer other cards of the rolled rarity. Rarity odds and rolls without that information must stay as they are.

For each slot, the roll spins a rarity, collects the available cards of that rarity into `pool`, and picks one uniformly with `random.nextInt(pool.size)`. The function receives `owned`, but nothing that tells it what the player saw a moment ago. A card that was shown and not bought is therefore as likely to come up as any other card of its rarity. Only the caller knows the earlier offer, so its card ids have to come in as an argument.

I apply the preference after the rarity spin, inside `pool`. The other option is to drop the earlier cards from `available` before the spin, but that shifts the odds: a rarity whose only card was just shown would vanish from `weighted`, and `tiers.first()` could end up choosing a rarity of weight zero while weighted ones still have cards. Filtering within the chosen rarity leaves the spin alone. The cost is that a rarity with nothing new left repeats a card, which I prefer to an empty slot or skewed weights.

Take a COMMON pool of cards A, B and C, with A and B in the earlier offer. Today `random.nextInt(3)` can return any of the three. With `previous` set to A and B, `fresh` holds only C, so C is chosen. If the pool is a single RARE card that was also shown before, `fresh` is empty, `candidates` falls back to `pool`, and that card is offered again, exactly as today.

The new parameter comes last and defaults to an empty set, so the existing call in `Shop.kt` still compiles. With the empty set, `candidates` has the same cards in the same order as `pool`, so the bound passed to `nextInt` and the result for a given seed do not change. The shop's reroll path still has to pass the earlier ids to benefit, and that is a separate step. Tests should pin down the same result for a fixed seed when `previous` is empty, the choice of C above, and the fallback when every card of the rarity was shown before. The header comment describes the pick, so it has to mention the preference too.

@@ -2,7 +2,8 @@
  * Computes shop helpers: the gambit cards offered, the sell price of a piece, and guards for shop
  * actions. Gambit rolling takes the offer count from hooks and allows LEGENDARY only when an
  * active hook carries LegendaryInShop. It then fills each slot with a hook-weighted rarity spin
- * and a uniform pick among unowned, not-yet-offered cards. Sell price starts from a base, applies
+ * and a uniform pick among unowned, not-yet-offered cards; cards of the previous offer, when given,
+ * are picked only if their rarity has nothing else left. Sell price starts from a base, applies
  * type percents, then per-counter bonuses, clamps at zero, and passes through the SELL_PRICE price
  * hooks. Both guards throw IllegalArgumentException on failure.
  */
@@ -37,6 +38,9 @@
         hooks: Hooks,
         catalog: GambitsContent,
         owned: Set<String>,
+        // Ids of the cards shown in the offer being replaced. They are avoided where possible, not
+        // forbidden. The empty default rolls without any preference.
+        previous: Set<String> = emptySet(),
     ): List<GambitCard> {
         val offered = hooks.offerCount(ShopCardKind.GAMBIT, config.gambitCards)
         // An empty catalog or an empty price table yields no cards rather than an error.
@@ -66,7 +70,13 @@
             // throw.
             val rarity = if (weighted.values.sum() > 0) spinRarity(weighted, random) else tiers.first()
             val pool = available.filter { it.rarity == rarity }
-            result.add(pool[random.nextInt(pool.size)])
+            // The preference applies after the rarity spin, so it never shifts the rarity odds.
+            // With a pool of A, B, C and a previous offer of A, B, only C remains a candidate.
+            val fresh = pool.filter { it.id !in previous }
+            // When the whole pool was in the previous offer, a repeated card is better than an
+            // empty slot.
+            val candidates = fresh.ifEmpty { pool }
+            result.add(candidates[random.nextInt(candidates.size)])
         }
         return result
     }
